The test device helper does its reflection by hand in three places. Setting a static, reading a private or inherited field, and calling the activity's hidden permission-result dispatcher each repeat the same steps: look up the member, make it accessible, and wrap the reflective failure. They also spell out the reflection types in full each time. The steps should live in one place, so every reflective access behaves the same way. Tests that read fields or reset statics must keep getting the same values and the same exceptions on a missing field. One difference is intended: setting a static now also finds a field that a superclass declares.

Three members of Device reach into game or framework internals by reflection. setStatic looks up a declared field on the exact class it is given, makes it accessible, and sets it on null. field walks from the owner's class up through its superclasses and calls getDeclaredField at each level. It skips NoSuchFieldException with a "declared further up" comment, makes the first hit accessible and reads it. answerPermission looks up Activity's dispatchRequestPermissionsResult, makes it accessible and invokes it. All three name java.lang.reflect.Field or Method in full, and all three carry their own try/catch.

The steps are the same in each: find the member, call setAccessible(true), then use it. Only the error handling differs. setStatic turns any ReflectiveOperationException into an IllegalStateException. field turns a missing field, after the whole walk, into an IllegalArgumentException naming the field and the class, and an IllegalAccessException into an IllegalStateException. The permission dispatch wraps everything, including an InvocationTargetException, in IllegalStateException. Because the lookup is written out each time, a change to how fields are found has to be made twice and kept in step. The full package names make the bodies noisier than they need to be.

I plan one private lookup that walks the hierarchy, makes the found field accessible, and throws NoSuchFieldException(name) when nothing up the chain declares it. field and setStatic both go through it and keep their own catch clauses, so each keeps the exceptions it throws today. I also plan one private helper that finds a declared method on a given type, makes it accessible and invokes it, wrapping any ReflectiveOperationException in IllegalStateException just as answerPermission does now. The two imports from java.lang.reflect let the bodies use the short names.

The code itself suggests another shape: a single generic accessor that takes a lambda for the get or set. I prefer not to do that. Field access throws checked exceptions, so the lambda would need its own functional interface, and the two callers map errors differently. A lookup that returns an accessible Field, with each caller keeping its catch, is smaller and leaves the error mapping where it is read.

The one real choice is whether setStatic should keep looking only at the exact class. Giving the lookup a boolean for that would keep a flag whose only job is to keep a narrower search, and it would make the helper harder to read. I let setStatic walk up as well. Every current caller, such as AppState.class, GameResources.class and AnalyticsTools.class with "instance", must already declare the field on that class, or the resets would fail now. So the first level finds it and nothing changes for them. The only new case is a static that a superclass declares, which today ends in an IllegalStateException and afterwards is set. The task names this.

For a missing field the results stay as they are. setStatic(AppState.class, "nope", null) now throws an IllegalStateException whose cause is the NoSuchFieldException that getDeclaredField raises for "nope". Afterwards the lookup finds nothing and throws NoSuchFieldException("nope") itself, and setStatic's catch wraps it the same way. field(screen, "nope") now falls out of its loop and throws IllegalArgumentException("No field nope in " + the owner's class). Afterwards it catches the helper's NoSuchFieldException and throws that same IllegalArgumentException with the same text. An IllegalAccessException still becomes IllegalStateException in both.

The usual case should also keep working. The achievement test reads "unlockedCount" from the achievements screen object, and tapButton reads a button field such as "levelsButton" from the current screen. Whether such a field sits on the concrete screen class or on a superclass, the walk meets the same classes in the same order as before. The first declaring class wins, just as the loop in field does now, so a name that is shadowed further down still resolves to the lowest declaration.

In answerPermission the dispatch becomes one call that passes the activity, Activity.class, the method name, the parameter types int.class and Intent.class, and the request code and intent as arguments. The request code is boxed through the varargs and unboxed by invoke, as it is now when passed to invoke directly. Everything around the call stays as it is: building the results array, granting or denying on the application shadow, the intent extras and the run(100) afterwards. Since an InvocationTargetException is a ReflectiveOperationException, an exception thrown inside the activity's result path still reaches the test as an IllegalStateException.

Nothing outside these members needs to change. resetGameStatics still calls setStatic with the same arguments, field keeps its public generic signature that callers cast into an int or a BitmapButton, and tapButton and the tests use it unchanged. The new helpers are private, so no test can come to depend on them. The javadoc on field stays true. The "declared further up" comment moves with the loop into the lookup, where it still describes the skipped exception.

Existing tests already cover most of this: the achievement test reads a private field through field, every launch resets statics through setStatic, and the play test answers a permission through the dispatch path. What is worth pinning down is that field on an unknown name still throws IllegalArgumentException with the field name in the message, and that setStatic on an unknown name still throws IllegalStateException caused by NoSuchFieldException.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -147,9 +149,7 @@
 
     static void setStatic(Class<?> type, String name, Object value) {
         try {
-            java.lang.reflect.Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            accessibleField(type, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -158,18 +158,39 @@
     /** A field of a game object, private or inherited too (a screen's button, a fragment...). */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        try {
+            return (T) accessibleField(owner.getClass(), name).get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No field " + name + " in " + owner.getClass());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The field the type or the nearest type above it declares, made accessible. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
             try {
-                java.lang.reflect.Field field = type.getDeclaredField(name);
+                Field field = at.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // declared further up
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
-        throw new IllegalArgumentException("No field " + name + " in " + owner.getClass());
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Calls a method the type declares, private or hidden too, on the target. */
+    private static void callDeclared(Object target, Class<?> type, String name,
+            Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = type.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The object the game uses for a screen. */
@@ -296,14 +317,8 @@
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        try {
-            java.lang.reflect.Method dispatch = android.app.Activity.class.getDeclaredMethod(
-                    "dispatchRequestPermissionsResult", int.class, Intent.class);
-            dispatch.setAccessible(true);
-            dispatch.invoke(activity, request.requestCode, data);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        callDeclared(activity, android.app.Activity.class, "dispatchRequestPermissionsResult",
+                new Class<?>[] {int.class, Intent.class}, request.requestCode, data);
         return run(100);
     }
 
